When a purchase application change bill is confirmed (bizvalid), the write-back to its source bill can quietly do nothing and the confirmation still succeeds. This happens when the change bill has no source bill recorded, when the source bill cannot be loaded, when a cancelled change row points at a source row that does not exist, or when no change model is found for the bill. Users then see a confirmed change that was never applied. Confirmation should fail in these cases, with a clear message naming the change bill and what is missing.

The plugin reacts only to the bizvalid operation. For each change bill it reloads the full object and reads sourcebillentity and sourcebillid. It loads the source bill, and if the delete-line parameter is on, copies the writable entry properties of cancelled rows onto the matching source rows. It then runs the status sync extension and saves the source bill through the change model. Each step that can fail today either skips the bill or carries on silently, and the confirmation of the change bill goes through either way. For a change bill, a confirmation that is never written back is the worst outcome: the user believes the source application is updated and it is not.

The first guard compares `sourceBillId == null`. getLong yields a long, which is boxed into the Long variable, so that comparison can never be true. The same is probably true of `sourceBillEntity == null`, since getString usually gives an empty string for an empty field. In practice a change bill without a source passes the guard with id 0 and reaches loadSingle. Either the load returns null and the bill is skipped by the second guard, or it fails with a generic platform message. I am switching the variable to a primitive long and testing for 0 and for a blank entity name, which the checks were clearly meant to do. When either is true, the operation now fails with a message that names the change bill number.

The second guard skips a change bill whose source bill cannot be loaded. The comment above it says this openly, and it means no write-back and no status sync. I am turning this into a KDBizException. The message carries the change bill number, the source entity name and the source id, so whoever reads it can find the missing record without a debugger. The comment is rewritten to describe the failure rather than the skip.

The third gap sits in the cancelled-row loop. A cancelled row is matched by comparing each source row's id with the row's entrysrcid. If nothing matches, the loop ends and the cancellation is simply lost. The source bill is still saved afterwards, and the comment already admits that "a row with no match changes nothing". I am keeping the first-match search and its break as they are. I add a flag that records whether a match was found, and if none was, the operation throws. The message holds the change bill number, the source bill number and the unmatched entry id. I also read entrysrcid once into a local, so the value in the message is the same one used for matching. The old comment sentence about unmatched rows becomes false, so I trim it.

The fourth gap is the change model. The result of getChangeModel4XBill goes straight into saveSrcBills. If no change model is configured for this entity, the save helper gets null and probably fails deep inside with a message that says nothing about the purchase application. I check the result with CommonUtils.isNull, which the file already uses for the same purpose on bills. If it is missing, the operation throws with a message naming the entity and the change bill number.

Why throw rather than log and continue? The current pattern of continue statements already amounts to logging nothing and continuing. Adding logger.warn calls would leave the user-facing result exactly as misleading as it is now. The hook is endOperationTransaction, which the platform probably runs inside the operation's transaction. Throwing there should roll back the confirmation together with any source bills already saved for earlier change bills in the same batch. That is the consistent result: either every selected change is written back or none is. The alternative of collecting errors and reporting them after the loop would allow a partial write-back, which is harder to reason about than a clean failure.

I use KDBizException with a plain String.format message. This is the platform's ordinary business exception, so the client probably shows the text directly to the user. Writing the messages in Chinese matches the language of the file's own comments and its log line. The only new import is kd.bos.exception.KDBizException, placed in alphabetical order among the kd.bos imports. Nothing else needs new dependencies. billNo is read once from the reloaded bill, which now includes billno, and is reused in every message.

Some behaviour deliberately stays the same. Operations other than bizvalid still return early. A null element in the data entity array is still skipped. A null or false delete-line parameter still means cancelled rows are not copied. Rows whose change type is not cancel are still ignored by the loop. The status sync extension still runs before the save. The success log line is unchanged. The srcBill variable is still assigned exactly once, so the lambda passed to callReplaceIfPresent still compiles. The header comment gains one sentence saying that confirmation fails when the write-back cannot be carried out, because that is now part of the class's contract.

Take a change bill numbered XPA-001 whose sourcebillid is 0. Today it passes the first guard, because 0 boxed is not null. What follows depends on what loadSingle does with id 0, and at best the bill is skipped and the confirmation succeeds with nothing written back. Under the new lines the operation stops with the message "采购申请变更单XPA-001未关联源单，无法反写原单。".

Take a change bill with the delete-line parameter on and one cancelled row whose entrysrcid is 1001, where the source rows have ids 1000 and 1002. Today the inner loop runs twice without a match. Nothing is copied, the status sync runs, and the source bill is saved unchanged. Under the new lines matched stays false and the operation throws, naming the change bill, the source bill number and entry id 1001.

There is one edge case I am not guarding: the array returned by getCanWritebackProperty. An empty array makes cancelled rows copy nothing, and that may be a legitimate configuration. A null array would fail only when a cancelled row is present. Rejecting either case up front would break bills that have no cancelled rows, so it stays as it is.

A test should pin down four things. A change bill with source id 0 fails with the no-source message. A change bill whose source bill cannot be loaded fails with a message containing the entity name and id. A cancelled row without a matching source row fails, and the source bill is not saved. A missing change model fails before saveSrcBills is called. A positive case should confirm that a cancelled row with a valid entrysrcid still copies its writable properties and that the source bill is saved as before.

@@ -4,7 +4,8 @@
  * found through sourcebillentity and sourcebillid. When the delete-line parameter is enabled, the
  * writable entry properties of cancelled change rows are copied onto the matching source rows. The
  * status sync extension then runs, and the source bill is saved through the change model for this
- * operation's entity.
+ * operation's entity. When the write-back cannot be carried out, the operation fails with a message
+ * naming the change bill instead of confirming it silently.
  */
 package kd.scmc.pm.opplugin.apply;
 
@@ -15,6 +16,7 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.extplugin.PluginProxy;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -61,18 +63,21 @@
             // The bill is reloaded because only billno and org were added to the prepared fields,
             // while sourcebillentity and the entry fields are needed below.
             bill = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), bill.getDynamicObjectType().getName());
+            String billNo = bill.getString("billno");
             String sourceBillEntity = bill.getString("sourcebillentity");
-            Long sourceBillId = bill.getLong("sourcebillid");
-            if(sourceBillId == null || sourceBillEntity == null){
-                // 源单为空
-                continue;
+            long sourceBillId = bill.getLong("sourcebillid");
+            // 源单为空
+            // A confirmed change bill without a source bill cannot be written back, so the
+            // operation fails instead of confirming the change silently.
+            if(sourceBillId == 0L || sourceBillEntity == null || sourceBillEntity.trim().isEmpty()){
+                throw new KDBizException(String.format("采购申请变更单%s未关联源单，无法反写原单。", billNo));
             }
-            // A source bill that cannot be loaded is skipped, and that change bill gets no
-            // write-back or status sync.
+            // A source bill that cannot be loaded fails the operation, naming the change bill and
+            // the missing source bill.
             DynamicObject srcBill = BusinessDataServiceHelper.loadSingle(sourceBillId, sourceBillEntity);
             // 源单不存在
             if (CommonUtils.isNull(srcBill)) {
-                continue;
+                throw new KDBizException(String.format("采购申请变更单%1$s的源单（%2$s，ID：%3$s）不存在，无法反写原单。", billNo, sourceBillEntity, sourceBillId));
             }
 
             DynamicObjectCollection billEntry = srcBill.getDynamicObjectCollection("billentry");
@@ -90,16 +95,23 @@
                     // Only rows with the cancel change type are copied; rows with other change
                     // types are not handled in this loop.
                     if(ChangeTypeEnum.CANCEL.getValue().equals(entryChangeType)){
+                        long entrySrcId = xRow.getLong("entrysrcid");
+                        boolean matched = false;
                         for(DynamicObject row : billEntry){
                             // A cancelled row is matched to the source row whose id equals its
-                            // entrysrcid, and the search stops at the first match, so a row with
-                            // no match changes nothing.
-                            if(row.getLong("id") == xRow.getLong("entrysrcid")){
+                            // entrysrcid, and the search stops at the first match.
+                            if(row.getLong("id") == entrySrcId){
                                 for(String entryProperty : enableEntryPropertys){
                                     row.set(entryProperty, xRow.get(entryProperty));
                                 }
+                                matched = true;
                                 break;
                             }
+                        }
+                        // A cancelled row without a matching source row would otherwise leave the
+                        // source bill unchanged while the change bill is confirmed.
+                        if(!matched){
+                            throw new KDBizException(String.format("采购申请变更单%1$s的取消行在源单%2$s中找不到对应分录（分录ID：%3$s），无法反写原单。", billNo, srcBill.getString("billno"), entrySrcId));
                         }
                     }
                 }
@@ -112,6 +124,10 @@
             pluginProxy.callReplaceIfPresent(service -> service.activeSynApplyBillStatus(srcBill));
             // 变更反写原单
             DynamicObject changeModel = ChangeModelHelper.getChangeModel4XBill(billEntityType.getName());// 获取变更方案对象
+            // Without a change model the source bill cannot be saved through the write-back path.
+            if(CommonUtils.isNull(changeModel)){
+                throw new KDBizException(String.format("未找到单据%1$s的变更方案，采购申请变更单%2$s无法反写原单。", billEntityType.getName(), billNo));
+            }
             // The source bill is saved even when no rows were copied, so the status sync changes
             // are also saved.
             UpBillEnableWBSaveHelper.saveSrcBills(changeModel, srcBill.getDataEntityType().getName(), new DynamicObject[]{srcBill});
